An authentication entry carries a link and an optional prompt text, but it cannot say what a tap on it should do. Screens work that out themselves from the raw strings, and they do not all check the same ones, so an entry with a prompt but no link can end in a dialog that leads nowhere. The entry should tell callers whether a tap does nothing, opens the link directly, or asks for confirmation first. Text made only of whitespace counts as missing, and without a link there is nothing to do. Existing callers, parcels and serialized data must stay unaffected.

The entry already answers one question about itself: is9dot3Style turns the raw uiType into a yes or no, so a screen does not compare against "1" on its own. Nothing comparable exists for the tap. The link and the prompt text are only available as separate strings, and the rule that joins them lives in whichever screen handles the click.

That rule is already applied unevenly. HomePagePersonVerifyAdapter tests both getGoAuthDesc and getJumpUrl for emptiness, while IdentificationInfoAdapter tests getGoAuthDesc, uses it as a dialog title and navigates with getJumpUrl. From that I infer the intended meaning: no prompt means go straight to the link, a prompt means ask first. A missing link is probably handled differently by the two, which still has to be checked in their code. The decision depends only on data the entry owns, so the entry is the right place for it.

I want one method with three outcomes, not two separate booleans for "has a link" and "has a prompt". With two booleans each screen would still have to combine them, and the combination is exactly where they can drift apart. Plain int constants suit this: TAP_NONE, TAP_OPEN and TAP_CONFIRM work in a switch and need no new type or import. I call the method resolveTapAction and not getTapAction because it is computed from other values, and a getter name could make a bean-style serializer mistake it for a property.

The order of the checks matters. The link comes first: if it is blank, the answer is TAP_NONE whatever the prompt says, because confirming a dialog that has nowhere to go is worse than no dialog. Only with a usable link does the prompt decide between TAP_OPEN and TAP_CONFIRM. Take jumpUrl "realname" and goAuthDesc "Verify now": today the entry offers just those two strings, and with the method it answers TAP_CONFIRM, which is 2. With jumpUrl null and the same goAuthDesc, today a caller that looks only at the prompt sees text and has reason to show a dialog; the method answers TAP_NONE, which is 0.

Whitespace needs a decision too. The adapters pass true as a second argument to their emptiness check, which probably means trimming, so I treat a string such as "  " as missing. A small private isBlank does this with trim, so null, "" and "  " all count as blank. With jumpUrl "realname" and goAuthDesc "  " the result is TAP_OPEN, which is 1. A full-width space is not removed by trim and therefore counts as text; I accept that, since these strings are for display and such a value would be odd anyway.

Persistence must not move. The class comment warns that adding or reordering a field means changing the two parcel readers and the writer together, so I store nothing: the action is derived on each call from strings already there. The new constants are static and the serialization version is pinned, so existing Java streams stay readable. It also means a later setter call is reflected at once, with no stale value to refresh.

is9dot3Style goes through PatchProxy with a number, 33312, that identifies the method to the patch machinery. I do not want to invent a number for the new method, since a clash with another one could send a patch to the wrong place. So it runs without that check, and the class comment, which says the non-trivial methods have one, should name the exception.

No screen changes behaviour by itself; each has to adopt the method in its own time. A test should pin all the combinations: link and prompt, link without prompt, prompt without link, and neither, with null, empty and whitespace-only values standing in for "without". It should also confirm that uiType has no influence on the result, and that an entry sent through a parcel gives the same action on the other side.

@@ -3,7 +3,8 @@
  * Android Parcel or through Java serialization. writeToParcel writes the strings in a fixed order,
  * and both the Parcel constructor and readFromParcel read them in that same order, so adding or
  * reordering a field means editing all three together. CREATOR builds instances from a parcel.
- * PatchProxy checks in front of the non-trivial methods let a hot patch replace their bodies.
+ * PatchProxy checks in front of the non-trivial methods let a hot patch replace their bodies;
+ * resolveTapAction, which only derives a value from two of the strings, has no such check.
  */
 package com.dortefen.ralsavex.vo.myself;
 
@@ -34,6 +35,19 @@
      */
     private static final long serialVersionUID = -8729997769898700396L;
 
+    /**
+     * Tap result: the entry has no link, so a tap does nothing.
+     */
+    public static final int TAP_NONE = 0;
+    /**
+     * Tap result: open jumpUrl directly.
+     */
+    public static final int TAP_OPEN = 1;
+    /**
+     * Tap result: show goAuthDesc and open jumpUrl only after the user confirms.
+     */
+    public static final int TAP_CONFIRM = 2;
+
     public String getAuthLabel() {
         return authLabel;
     }
@@ -63,6 +77,18 @@
         // example, uiType "1" gives true and "01" gives false.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33312, new Class[0], Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : "1".equals(this.uiType);
+    }
+
+    /**
+     * Tells what a tap on this entry should do: TAP_NONE, TAP_OPEN or TAP_CONFIRM. Derived from
+     * jumpUrl and goAuthDesc on every call, so it is neither parceled nor serialized.
+     */
+    public int resolveTapAction() {
+        // The link decides first: a prompt without a link would lead nowhere once confirmed.
+        if (isBlank(this.jumpUrl)) {
+            return TAP_NONE;
+        }
+        return isBlank(this.goAuthDesc) ? TAP_OPEN : TAP_CONFIRM;
     }
 
     /**
@@ -142,6 +168,13 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Creator<RealAuthInfo> CREATOR = new Creator<RealAuthInfo>() {
